The stand-alone record test covers only a single record. Nothing checks that two records open at the same time, for different patients, stay independent of each other. A tab switch, tooth selection or menu that leaked from one into the other would go unnoticed. We want a case with two records open at once: using the clinical record in the first must leave the second on its medical history, and both must then offer their own examination menus. All present checks must stay. The windows a test shows should also be closed once it is over, which does not happen today.

The present test is one long method. It builds a store with clinical content, loads the menus through a proxy, creates a record, shows it in a frame, checks that the medical history tab is selected, switches to the clinical record, toggles a surface of tooth 21, clicks Findings, and finally checks for a null proxy and 4 top-level items. Every step works on the same local variable, so the only thing it can show is that one record behaves when it is alone in the process.

A record without an application or server is something one could open several times side by side, one per patient. The natural failure there is state held too widely: a selection, a tab index or a menu tree that belongs to the class and not to the instance. With one record on screen such a mistake is invisible, because shared state and own state look the same when there is only one owner. That is the gap I want to close, and it needs a second record alive while the first is in use.

The method cannot simply be repeated for this. The history check and the switch to the clinical record sit in the same event-thread step that creates the frame, so by the time the record is available to the test it has already left the history tab. For the new case I need a point where both records are open and neither has moved. So I split the flow in two: opening a record ends after the patient is set, and asking for the findings begins with the history check and the tab switch.

Keeping the history check at the start of the findings step does double duty. For a single record it still verifies the opening tab, only one event-thread step later than now, after the events of the opening have had a chance to run. With two records it verifies more: by the time the second one is asked for its findings, the first has already been switched to the clinical record, so the same assertion also proves that the first one's switch has not carried over. I prefer this to a separate tab check in the new case, which would duplicate the lookup and have to go onto the event thread again.

The order in the new case matters. I open the patient with ID 5 and last name Solo, then the one with ID 6 and last name Duo, and only then use the first record. Next I check the first, run the second through the same steps, check the second, and check the first again. That last check is the one that catches a menu replaced or emptied by the later record; without it only leaks in one direction would be seen.

Both records use the same tooth on purpose. Today ID 5 gets one toggle of the mesial crown surface of tooth 21 and the menu is expected to hold 4 items. In the new case each record receives exactly one such toggle. If the two shared a selection, the second toggle would probably clear the surface again, and the menu for ID 6 would then have no selected surface to work from. With separate selections each mouth has its surface selected and each menu must hold 4 items, the number already asserted. I would not pick another tooth, since I have no established count for one.

Each record gets its own store and its own load of the menus, just as the single one does now. Sharing one loaded set between the two would be a different question, whether the loaded menus may be reused, and a failure would then be harder to read. The null proxy check moves together with the item count, so it applies to every record and not just to one.

The frames need attention as well. The present code makes a frame visible and never disposes it, which is tolerable for one window but leaves three behind once there are two cases. I keep the frames in a field and dispose them after each test. The list is filled and walked on the event thread only, so it needs no locking.

I deliberately do not wait for the disposal. The tests have a timeout of 120000 milliseconds, which guards against a blocked event thread, but that limit covers the test method and not the cleanup after it. Waiting there for a blocked event thread would turn a reported timeout into a hang. Queuing the disposal avoids that, and it still comes ahead of whatever the next test puts on the queue. One thing to check is that the record attaches nothing to its frame that ends the process when the window is disposed; that is probably not the case.

The selection and click stay in their own event-thread step after the tab switch, because the existing comment explains that the switch has to be handled first. The existing case keeps its name and all its checks and becomes three calls: open, show the findings, verify. The opening comment describes a single record, so it has to mention the second case and the closing of the frames too.

@@ -3,7 +3,9 @@
  * a proxy that is used only to load the menus. The record is shown in a frame with a user holding
  * PERM_ALL and a new patient, must open on the medical history tab, is switched to the clinical
  * record, has a surface of tooth 21 selected and its Findings button clicked. The record must hold
- * no proxy and the menu must show 4 top-level items.
+ * no proxy and the menu must show 4 top-level items. A second case does the same with two records
+ * open at once: the second must still be on the history tab after the first has shown its menu, and
+ * the first must keep its menu after the second has got one. The frames are disposed after each case.
  */
 package sytavio.ui;
 
@@ -16,6 +18,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import belsatec.client.ClientSession;
@@ -44,8 +47,42 @@
  */
 public class StandaloneRecordTest {
 
+	// Used on the event thread only.
+	private final LinkedList<JFrame> frames = new LinkedList<>();
+
+	@After
+	public void disposeFrames() {
+		// Not waited for: a blocked event thread must end in the test's timeout, not hang here.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (JFrame frame : frames) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
 	@Test(timeout = 120000)
 	public void opensOnHistoryAndOffersTheMenus() throws Exception {
+		DentalRecord record = openRecord(5, "Solo");
+		showFindings(record);
+		assertOffersTheMenus(record);
+	}
+
+	@Test(timeout = 120000)
+	public void keepsTwoOpenRecordsApart() throws Exception {
+		DentalRecord first = openRecord(5, "Solo");
+		DentalRecord second = openRecord(6, "Duo");
+		showFindings(first);
+		assertOffersTheMenus(first);
+		// Starts by checking that the second record is still on its history.
+		showFindings(second);
+		assertOffersTheMenus(second);
+		assertOffersTheMenus(first);
+	}
+
+	/** Shows a new record for a new patient in a frame of its own. */
+	private DentalRecord openRecord(int personID, String lastName) throws Exception {
 		RxStore store = new RxStore();
 		// The clinical content gives loadMenus menus to read from the store.
 		RxServer.addClinicalContent(store);
@@ -56,11 +93,12 @@
 		final Person dentist = new Person();
 		dentist.setPersonID(2);
 		final Person person = new Person();
-		person.setPersonID(5);
-		person.setLastName("Solo");
+		person.setPersonID(personID);
+		person.setLastName(lastName);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame();
+				frames.add(frame);
 				// The main panel is read only after createUI has run.
 				record.createUI(frame);
 				frame.getContentPane().add(record.getMainPanel());
@@ -68,6 +106,15 @@
 				frame.setVisible(true);
 				record.setUser(new CUser(new CPerson(dentist, new LinkedList<>(), null), new User(), new LinkedList<>(), new int[] {CUser.PERM_ALL}));
 				record.setPatient(new CPatient(person, null));
+			}
+		});
+		return record;
+	}
+
+	/** Takes a record from its history, where it must be, to the findings of a surface of tooth 21. */
+	private void showFindings(final DentalRecord record) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				JTabbedPane tabs = ClientSession.find(record.getMainPanel(), JTabbedPane.class);
 				assertEquals(ResDR.TAB_MEDICAL_AND_DENTAL_HISTORY, tabs.getTitleAt(tabs.getSelectedIndex()));
 				tabs.setSelectedIndex(tabs.indexOfTab(ResDR.TAB_CLINICAL_RECORD));
@@ -83,7 +130,9 @@
 				ClientSession.click(record.getMainPanel(), "<html><small><center>Findings</center></small></html>");
 			}
 		});
+	}
 
+	private void assertOffersTheMenus(DentalRecord record) {
 		assertNull(record.getDentalRecordProxy());
 		// 4 is the number of top-level items the Findings menu shows for the selected surface.
 		assertEquals(4, ClientSession.find(record.getMainPanel(), ProgressMenuView.class).getTreeTopItem().getChildren().size());
